The inspection task screen always opens on its first tab, and the launch extras it fetches in onCreate are thrown away. A caller has no way to open the screen directly on the second list. When the activity is recreated, for example after a rotation, the whole tab bar is rebuilt and lands on the first tab again, so the user loses their place.

The screen should accept an optional int extra naming the tab to open on. A missing or out-of-range value should still give the first tab. The user's current tab should survive recreation, with tabs and pages kept in step.

Today onCreate calls getIntent().getExtras() and drops the result, so nothing the launcher puts on the intent has any effect. After that it fills manager, builds the pager and then builds the action bar tabs. The ordering comment in onCreate explains what happens in initActionBar: adding the first tab selects it, and that selection can reach Selected, which moves the pager. The end state after onCreate is therefore tab 0 and page 0, every time. Nothing later in onCreate changes it.

There are two consequences. The first is that the screen can only open on the first list (FlightInspectionNoFragment, titled title_djc). A menu entry that wants the second list (FlightInspectionFragment, title_yjc) has no way to ask for it. The only launch shown in the program, from ManageActivity, is a plain class intent with no extras. Whatever I add must leave that launch opening on tab 0.

The second consequence is recreation. A configuration change runs onCreate again, and the tab bar is rebuilt from scratch. The first addTab selects tab 0 again. The activity saves nothing about which tab was active. The ViewPager probably restores its own position from view state afterwards, but the action bar tabs are not view state. Relying on a later pager restore to fire onPageSelected and drag the tab along is indirect and depends on ordering I don't control. I want the selection to be explicit and deterministic.

My plan has three parts. I add a public constant EXTRA_TAB_POSITION that launchers use as the key for an int extra. I keep the current selection in a field, mSelectedTab, and write it to the saved-state bundle under a private key. Then onCreate picks a starting tab once everything is built and applies it through one helper. That helper moves the pager and the action bar together.

The order of precedence is deliberate. readRequestedTab first checks savedInstanceState for the saved key and uses it if present. Only otherwise does it read the intent extra, and it falls back to 0. When an activity is recreated it still carries its original intent. If the intent won, a screen opened on tab 1 would snap back to tab 1 after the user had moved to tab 0 and rotated. The saved selection reflects what the user did last, so it wins.

The helper, selectTab, clamps first: any position below 0 or at or beyond getActionBar().getTabCount() becomes 0. I use the action bar's tab count rather than asking manager for a size. I only know that manager's listeners can be iterated, and the tab count is exactly the range setSelectedNavigationItem accepts. A bad extra such as 5 or -1 then degrades to the first tab, the same as today, instead of throwing from the action bar.

Next, selectTab records the position in mSelectedTab and calls mViewPager.setCurrentItem(position, false). The false avoids an animated swipe while the screen is still appearing. If the page actually changes, the existing onPageSelected listener already calls setSelectedNavigationItem. So selectTab only calls setSelectedNavigationItem itself when getSelectedNavigationIndex differs from the target. That second step covers the case where the pager is already on the right page but the tab is not. The guard also avoids a redundant reselect. Selecting a tab goes back through MyTabListener to Selected, which calls setCurrentItem with the page the pager already shows, so the loop ends there.

The call to selectTab has to come after initActionBar. Before that there are no tabs, and the first addTab would override anything chosen earlier by selecting tab 0. Reading the requested position can happen earlier, right after setContentView, because it only looks at bundles. I keep the existing ordering comment as it stands and add a short note explaining why selection waits until the end.

For mSelectedTab to be worth saving, it has to follow every way the selection changes. There are two such paths. A swipe reaches onPageSelected, and a tab tap reaches Selected. Both now store the position before doing their existing work. I update the swipe comment because it now does two things. The store in Selected also runs during initActionBar, when the first tab is added, and sets the field to 0. That is harmless, because selectTab runs afterwards and overwrites it.

I also override onNewIntent. If the activity is already on top and is launched again with the extra, it switches to the requested tab and keeps that intent with setIntent. This only fires when the activity is started single-top, which probably depends on the manifest or the launcher's flags. Otherwise it is never called, so it costs nothing. It only acts when the key is actually present, so a plain relaunch leaves the user's tab alone. I considered passing the launch extras on to the fragments as arguments, since the dropped getExtras call hints at that. But I don't know whether those fragments set arguments of their own, and overwriting them could break them. That stays out of scope.

Here is a concrete case: a launch with no extras, as from ManageActivity. The extras bundle is probably null, or lacks the key, and savedInstanceState is null on a fresh start. readRequestedTab returns 0 and selectTab(0) finds the pager on page 0 and tab 0 already selected, so it changes nothing. That matches today's behaviour exactly. With the extra set to 1, the present code shows tab 0 and page 0. The new code shows tab 1 and page 1, the FlightInspectionFragment list. With the extra set to 5, the clamp turns it into 0.

Here is a recreation case. The user is on tab 1 and rotates. Today the rebuilt activity ends its onCreate on tab 0. Now onSaveInstanceState has stored 1, readRequestedTab returns 1 ahead of whatever the intent says, and selectTab(1) restores both the page and the tab. If the pager later restores its own saved position, that position is also 1, so the two agree.

Several things should be tested. A launch without extras must end on position 0 for both getSelectedNavigationIndex and getCurrentItem. A launch with 1 must end on 1 for both. Out-of-range values of -1 and 2 must give 0. Recreating after switching tabs must keep the switched tab even when the intent asked for a different one. Swiping and tapping must each update the value written to the bundle.

Nothing callers rely on is renamed or removed. The launch from ManageActivity compiles unchanged and still opens on the first tab. The only new public name is the extra key, and launchers have to use that name to request a tab. The header comment gets a sentence on the starting tab and on keeping the selection across recreation, so the file's summary stays accurate.

@@ -3,11 +3,14 @@
  * FlightInspectionNoFragment first and FlightInspectionFragment second. initFragment fills manager
  * with one MyTabListener per page, and both the pager adapter and the tab loop read that list, so
  * tab index and page index match. Tabs and pages stay in step both ways: swiping selects the tab
- * in onPageSelected, and Selected moves the pager to a tab's position.
+ * in onPageSelected, and Selected moves the pager to a tab's position. A launcher may pick the
+ * starting tab with the EXTRA_TAB_POSITION int extra (first tab when absent or out of range), and
+ * the current tab is saved and restored when the activity is recreated.
  */
 package com.example.textapp;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,23 +26,84 @@
 
 public class FlightInspectionTabActivity extends FragmentActivity implements MyTabListener.ICallBack {
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the first page, 1 for the second. Values
+	 * outside the tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private MyTabListenerManager manager = new MyTabListenerManager();
 	private ViewPager mViewPager;
 	private ImageButton back;
 	private TextView tv_title;
+	// Position of the tab and page currently shown, kept for saving across recreation.
+	private int mSelectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_detectunitsamplemgetab);
-		getIntent().getExtras();
+		int initialTab = this.readRequestedTab(savedInstanceState);
 		// Order matters here. manager must be filled before the pager and tabs read it. The pager
 		// must also exist before tabs are added, because adding the first tab selects it and a
 		// selection can reach Selected, which uses mViewPager.
 		this.initFragment();
 		this.initViewPager();
 		this.initActionBar();
+		// Adding the first tab has already selected position 0, so the requested tab can only be
+		// applied now that both the pager and the tabs exist.
+		this.selectTab(initialTab);
 		Log.i("FlightInspectionTabActivity", "FlightInspectionTabActivity->onCreate");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB_POSITION)) {
+			this.selectTab(extras.getInt(EXTRA_TAB_POSITION, 0));
+		}
+	}
+
+	/**
+	 * Picks the tab to show first. A saved selection wins over the launch intent, so a recreated
+	 * activity returns to where the user was rather than to the tab it was opened on.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return extras.getInt(EXTRA_TAB_POSITION, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab and page at position, keeping the action bar and the pager in step. A position
+	 * outside the tab range selects the first tab.
+	 */
+	private void selectTab(int position) {
+		ActionBar actionBar = getActionBar();
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			position = 0;
+		}
+		mSelectedTab = position;
+		// A page change reaches onPageSelected, which selects the tab as well.
+		mViewPager.setCurrentItem(position, false);
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	/**
@@ -104,8 +168,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// When swiping between pages, select the
-				// corresponding tab.
+				// When swiping between pages, remember the position
+				// and select the corresponding tab.
+				mSelectedTab = position;
 				getActionBar().setSelectedNavigationItem(position);
 			}
 
@@ -130,8 +195,9 @@
 
 	@Override
 	public void Selected(int tabPos, Bundle bundle) {
-		// Moves the pager to the page at the tab's index. The indexes match because tabs and pages
-		// both follow manager's order.
+		// Remembers the tab and moves the pager to the page at its index. The indexes match because
+		// tabs and pages both follow manager's order.
+		mSelectedTab = tabPos;
 		mViewPager.setCurrentItem(tabPos);
 	}
 
